When any one of the four stored location values is missing, a comment is sent with the placeholder place name at coordinates 0, 0. The real city and coordinates are thrown away. Whatever part of the location is known should still be sent.

Before posting, `postComment` reads city, district, longitude and latitude from preferences. It then runs one combined emptiness check over all four. If any single value is empty, all four are overwritten: city becomes the placeholder string, district becomes empty, and both coordinates become "0". A user with a stored city but no district is therefore shown at the placeholder place. So is a user whose coordinates were saved but whose city lookup failed, and that user's valid coordinates are also zeroed. The place name and the coordinates come from different sources and fail independently, so one shared fallback loses good data.

I want two independent fallbacks. The name falls back to the placeholder only when the city is empty. A missing district on its own just becomes an empty string, so the name is the city alone. The coordinates fall back to 0, 0 only when longitude or latitude is empty. They still fall back as a pair, because a real latitude combined with a zero longitude would point somewhere meaningless. Normalising an empty district to "" also matters because `city+district` is built by plain concatenation. If the preference lookup returns null, the text "null" would otherwise be appended to the city.

Examples: city "A" with an empty district and coordinates "29.8"/"121.5". Today this posts the placeholder name at 0.0, 0.0. Afterwards it posts "A" at latitude 29.8, longitude 121.5. An empty city with coordinates "29.8"/"121.5" posts the placeholder name with the real coordinates instead of zeros. When everything is empty, the result is the same as today: the placeholder at 0, 0. When everything is stored, the result is also unchanged.

The order of arguments to `CommentApi.postComment` stays as it is, and a non-numeric stored coordinate still ends in a logged exception and a false result. Tests should cover four cases: an empty district alone, an empty city alone, a single empty coordinate, and a fully empty store.

@@ -56,14 +56,19 @@
 			String lng = PrefsUtil.getString(activity, "loc_longitude");
 			String lat = PrefsUtil.getString(activity, "loc_latitude");
 			
-			// fall back to a placeholder location when none is stored
-			if (StringUtil.isEmpty(city) || StringUtil.isEmpty(district)
-					|| StringUtil.isEmpty(lng) || StringUtil.isEmpty(lat)) {
-				// One empty value is enough to replace all four, so a stored city with an empty
-				// district still sends the placeholder city at coordinates 0, 0.
+			// The place name and the coordinates fall back independently, so whatever part of
+			// the stored location is known is still sent.
+			if (StringUtil.isEmpty(city)) {
+				// fall back to a placeholder name when no city is stored
 				city = "\u706b\u661f";
 				district = "";
-				
+			} else if (StringUtil.isEmpty(district)) {
+				// a stored city without a district is sent on its own
+				district = "";
+			}
+			
+			// coordinates are only meaningful as a pair, so one empty value resets both to 0, 0
+			if (StringUtil.isEmpty(lng) || StringUtil.isEmpty(lat)) {
 				lng = "0";
 				lat = "0";
 			}
